The field only offers multiplication and single-element inversion. Anything else a caller needs, such as dividing two elements, raising an element to a power, or taking its discrete logarithm, has to be built by hand from the raw expTable and inverse arrays. Those arrays are easy to misuse: the log table is named inverse, its entry for 0 is meaningless, and exponents have to be reduced modulo size-1 without going negative or overflowing. The field should offer division, integer powers (negative ones included), exponentials and logarithms directly, plus the consecutive generator roots its generatorBase describes.

Today GaloisField builds two tables in its constructor. expTable[i] holds α^i for i from 0 to size-1, and inverse[a] holds the exponent i with α^i = a for every nonzero a. Despite its name, inverse is a discrete logarithm table, not a table of multiplicative inverses. On top of these tables the class offers only inverseOf, which reads expTable[size - inverse[a] - 1], and multiplyValues, which adds two logs modulo size-1. GaloisPoly reads field.inverse[coefficient] directly to get an alpha power, so the public arrays are already being used as a log API.

That is the gap. Error-correction code over these fields routinely needs a/b, a^k for arbitrary k, α^k for arbitrary k, and log a. None of these exist, so every caller has to reimplement the modular exponent arithmetic. The traps are real. inverse[0] is 0, which is also the log of 1, so forgetting the zero check gives a wrong answer silently rather than failing. A difference of logs can be negative, and Java's % keeps the sign, so expTable[(la - lb) % (size-1)] throws an index error whenever log b exceeds log a. And for FIELD_4096 a log can reach 4094, so log a times even a modest exponent overflows an int.

I am adding four scalar operations, all expressed through the existing tables. exp(power) reduces any int exponent with Math.floorMod(power, size-1) and indexes expTable, so negative exponents select the inverse powers. log(a) throws ArithmeticException for 0, the same exception inverseOf and the new operations use, and otherwise returns inverse[a]. divideValues(a, b) throws for b == 0, returns 0 for a == 0, and otherwise subtracts logs under floorMod. powerValue(a, exponent) widens the log to long before multiplying, reduces with the long overload of floorMod, and handles a == 0 on its own: 0^0 is 1, a positive power of 0 is 0, and a negative power of 0 throws.

I am also adding generatorRoot(i), which returns α^(generatorBase + i). The constructor stores generatorBase but nothing in the class uses it. Its purpose is to say where the run of consecutive roots starts. QR_CODE_FIELD starts at 0 and the small fields start at 1. Giving this a name avoids each caller repeating the base-plus-index arithmetic.

The code already suggests two other routes, and I am rejecting both. The first is to build division as multiplyValues(a, inverseOf(b)). That works, but it costs two table round trips and leaves the exponent problems of power and exp unsolved. The second is to rename inverse to something honest, like a log table. GaloisPoly reads field.inverse, so the name has to stay. Instead I document the field, point readers at log(a), and document generatorBase in the same spot. inverseOf and multiplyValues stay exactly as they are, including their exceptions, so existing results do not move. The header comment needs one more sentence, because it currently describes only multiplication and inversion.

Here is a worked example in FIELD_16, which uses primitive 19. The constructor's loop gives expTable = 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, so log 3 = 4 and log 5 = 8. To divide 3 by 5 today, a caller writes multiplyValues(3, inverseOf(5)). inverseOf(5) reads expTable[16 - 8 - 1] = expTable[7] = 11. Then multiplyValues(3, 11) adds logs 4 and 7 to get expTable[11] = 14. The new divideValues(3, 5) computes floorMod(4 - 8, 15) = 11 and also returns 14. The check holds: multiplyValues(14, 5) has logs 11 + 8 = 19, which is 4 mod 15, giving 3. A hand-written version with % would have indexed expTable[-4] and thrown.

A power example in the same field: powerValue(2, 20) takes log 2 = 1 and computes 20 mod 15 = 5, giving expTable[5] = 6. powerValue(2, -1) computes floorMod(-1, 15) = 14, giving expTable[14] = 9. That matches inverseOf(2) = expTable[16 - 1 - 1] = 9, so negative powers agree with the existing inverse. In FIELD_4096, powerValue(a, 1_000_000) for an element with log 4094 multiplies to about 4.09e9, which is past Integer.MAX_VALUE. Widening to long keeps the reduction correct.

There are a few edge cases. Every reduction is modulo size-1, so index size-1 is never produced. That is harmless, because expTable[size-1] is 1, the same as expTable[0]. exp(Integer.MIN_VALUE) is safe because floorMod always returns a value in [0, size-2]. Arguments at or above size still fail with an index error, just as they do in multiplyValues today. I am not adding range checks that would make the new methods behave differently from the existing ones.

Tests should pin down several things. For every nonzero a and b in FIELD_16, multiplyValues(divideValues(a, b), b) should equal a. divideValues(0, b) should be 0, and dividing by 0 should throw ArithmeticException. For every nonzero a, powerValue(a, -1) should equal inverseOf(a). powerValue(a, size-1) should be 1. powerValue(0, 0) should be 1 and powerValue(0, -2) should throw. For every nonzero a, exp(log(a)) should equal a. exp(-1) should equal expTable[size-2]. Finally, generatorRoot(0) should be 1 in QR_CODE_FIELD and 2 in FIELD_16.

@@ -1,7 +1,9 @@
 /*
  * Finite-field arithmetic over GF(size) built from a primitive polynomial. expTable holds
  * successive powers of the generator and inverse holds their logarithms, so multiplication and
- * inversion become table lookups. GaloisPoly uses these tables for its coefficient arithmetic, and
+ * inversion become table lookups. Division, integer powers, exponentials and discrete logarithms
+ * are offered the same way, with exponents reduced modulo size-1 so any int exponent is accepted.
+ * GaloisPoly uses these tables for its coefficient arithmetic, and
  * the multiply and onePoly fields hold the constant polynomials 0 and 1.
  */
 package galois;
@@ -18,8 +20,10 @@
 
     public final int primitive;
     public final int size;
+    /** Exponent of the first consecutive root α^generatorBase; see generatorRoot. */
     public final int generatorBase;
     public final int[] expTable;
+    /** Discrete logarithm of each nonzero element; inverse[0] carries no meaning. Prefer log(a). */
     public final int[] inverse;
     public final GaloisPoly multiply;
     public final GaloisPoly onePoly;
@@ -63,6 +67,25 @@
         return new GaloisPoly(this, poly);
     }
 
+    /**
+     * Returns α^power. Any exponent is accepted, including negative ones, because powers of the
+     * generator repeat with period size-1.
+     */
+    public int exp(int power) {
+        return this.expTable[Math.floorMod(power, this.size - 1)];
+    }
+
+    /** Returns the exponent i in [0, size-2] with α^i = a. */
+    public int log(int a) {
+        if (a == 0) throw new ArithmeticException();
+        return this.inverse[a];
+    }
+
+    /** Returns the i-th consecutive root α^(generatorBase + i). */
+    public int generatorRoot(int i) {
+        return exp(this.generatorBase + i);
+    }
+
     public int inverseOf(int a) {
         if (a == 0) throw new ArithmeticException();
         // a^-1 = α^(size-1-log a); for a=1 this reads expTable[size-1], which the loop above fills
@@ -76,6 +99,27 @@
         return this.expTable[(this.inverse[a] + this.inverse[b]) % (this.size - 1)];
     }
 
+    public int divideValues(int a, int b) {
+        if (b == 0) throw new ArithmeticException();
+        if (a == 0) return 0;
+        // Logs subtract modulo size-1; floorMod keeps the index non-negative when log b > log a.
+        return this.expTable[Math.floorMod(this.inverse[a] - this.inverse[b], this.size - 1)];
+    }
+
+    /**
+     * Returns a raised to an integer power. Negative exponents mean powers of the inverse, so
+     * 0 may only be raised to a non-negative power, and 0^0 is 1.
+     */
+    public int powerValue(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) throw new ArithmeticException();
+            return exponent == 0 ? 1 : 0;
+        }
+        // Widen before multiplying: log a can be up to size-2 and the product may overflow an int.
+        long power = (long) this.inverse[a] * exponent;
+        return this.expTable[(int) Math.floorMod(power, (long) (this.size - 1))];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
